The HttpObserver test covers only one refused login and one bare exception. It never delivers a successful reply, so nothing checks that onSuccess runs. The toast interception in its observer is never shown to suppress anything. The in-process server can only answer with status 200, so a broken HTTP answer is never tried either.

Please extend the coverage to a good reply, a refused reply whose toast is intercepted, a body that is not JSON, and a server error status. Users would notice a mistake in any of these on the login screen. All present checks must stay.

The second test sets the reply to code -2 with the message 验证码错误, fetches it through HttpApi.login, and passes the result to an anonymous HttpObserver. It then passes a RuntimeException to the same observer. That pins two outcomes: a refused reply reaches onError and shows its message in a toast, and a thrown error arrives as NET_ERROR with 网络不给力. These are useful checks, but they are only part of what an HttpObserver decides.

Two of the three overrides in that observer prove little today. onSuccess adds "success" to the list, yet no reply in the test should ever lead there, so a break in the success path would go unnoticed. interceptToast returns true only for code -1, while the refused reply carries -2. The test therefore shows that a toast appears when interception declines, but never that it stays away when interception accepts.

The server is the other limit. Its handler always sends status 200, so the only network failure in the test is the RuntimeException built by hand and passed straight to the observer. That skips HttpApi entirely. A failed status or an unreadable body has to become a thrown error on its way out of HttpApi before the observer can report it, and nothing exercises that step. A status variable next to reply, starting at 200, is enough to open it up, and any test that leaves it alone gets the same answer as now.

The present way of delivering a reply does not work for these failures. Observable.just(HttpApi.login(mapOf()).blockingFirst()) evaluates blockingFirst before the Observable exists, so an exception there would escape from the test method instead of reaching the observer. Subscribing to HttpApi.login directly would let the error through, but the callbacks might then run on another thread, and the assertions would need to wait. Observable.fromCallable avoids both problems: blockingFirst runs during subscribe on the test thread, its result goes to the observer as before, and what it throws becomes onError. Every callback has then run by the time subscribe returns.

Several cases need an observer, so I turn the anonymous one into a small Recorder class with its own got list and a silent code. Its default is -1, which keeps the interception rule the test has now. For the intercepted case I use -2 as the silent code and leave the reply unchanged. With the default Recorder, the -2 reply gives "-2 验证码错误" and a toast, and with silent set to -2 it should give the same line and no further toast. Because only the interception answer differs between the two, a failure points straight at it. I would rather do this than send a -1 reply, since that code might have a meaning of its own in HttpObserver.

For the good reply I use the server's initial text, code 0 with message ok. I expect a single "success" and a toast count of 0, checked before any refused reply is sent. That 0 is the code for success is an inference from the reply text, but the initial reply makes little sense otherwise. For the intercepted case I compare the toast count before and after, because the earlier refused reply has already shown its toast and the latest text would be the same string either way.

The second of the two broken answers shows what the server change buys. With the body <html></html> and status 200, HttpApi should fail to parse the reply, and the observer should receive NET_ERROR with 网络不给力. With status 500 I deliberately restore the code 0 body. Under the present handler that body always goes out with 200, so it can only look like a success. With the new status it must come out as the network error, which proves that the status is not ignored in favour of a readable body. Both expectations rest on HttpApi throwing in these situations. That is how an Rx-based HTTP client normally behaves, but it still has to be confirmed by running the test.

Separate test methods for each case would read better, but I keep them together for one reason. According to the header comment, the first test shows when the session cookie starts being sent, so it depends on starting without one. HttpApi is called as a singleton and may well keep its cookies between methods in the same JVM. Additional methods that log in could run before the first test and hand it a session it does not expect. Staying inside the existing method, and keeping its name, adds no such method and leaves the execution order as it is. A comment in the test records this, so that nobody splits it without checking.

The existing checks survive as they are. The -2 reply must still produce exactly one line and the matching toast text, and the RuntimeException still goes to the same observer that has already handled the refused reply, with the last line compared as before. That keeps proof that an observer can take a second outcome after the first.

The header comment says that the handler answers with the reply text, and that the second test passes a failing reply and then an error. Both descriptions become incomplete, so I bring them up to date, along with the class comment that mentions only a failing reply. No import is needed, because Observable, ShadowToast, BaseResponse and UserInfoBean are already in use here.

@@ -2,9 +2,9 @@
  * Runs HttpApi against an in-process HttpServer on a free loopback port, reached by pointing the
  * JVM's http.proxyHost and http.proxyPort at it, which reroutes plain http URLs. The handler
  * records each request's path with its Authorization and Cookie headers, always sets a JSESSIONID
- * cookie, and answers with the current reply text. The first test makes three calls in order to
- * show when the token and the session cookie start being sent. The second passes a failing reply,
- * then an error, to an HttpObserver.
+ * cookie, and answers with the current status and reply text. The first test makes three calls in
+ * order to show when the token and the session cookie start being sent. The second passes a good
+ * reply, refused replies, an error and broken answers to an HttpObserver.
  */
 package com.solletix.taobaocang.net
 
@@ -22,10 +22,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
-/** The token and session every request carries, and how a failing reply reaches the screen. */
+/** The token and session every request carries, and how each kind of reply reaches the screen. */
 @RunWith(RobolectricTestRunner::class)
 class HttpApiTest {
     private val seen = ArrayList<String>()
+    private var status = 200
     private var reply = """{"code":0,"msg":"ok"}"""
     /**
      * Port 0 lets the system choose a free port, read back through server.address.
@@ -37,7 +38,7 @@
             // reply has been received yet.
             ex.responseHeaders.add("Set-Cookie", "JSESSIONID=s1; Path=/")
             val body = reply.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -59,6 +60,23 @@
         server.stop(0)
     }
 
+    /** Records each callback as one line, and intercepts the toast of the [silent] code. */
+    private class Recorder(private val silent: Int = -1) : HttpObserver<BaseResponse<UserInfoBean>>() {
+        val got = ArrayList<String>()
+        override fun onSuccess(t: BaseResponse<UserInfoBean>) { got.add("success") }
+        override fun interceptToast(code: Int, msg: String) = code == silent
+        override fun onError(code: Int, msg: String) { got.add("$code $msg") }
+    }
+
+    /**
+     * blockingFirst fetches the reply while subscribe runs on this thread, and fromCallable passes
+     * on what it throws, so every callback has run before this returns.
+     */
+    private fun login(observer: Recorder): List<String> {
+        Observable.fromCallable { HttpApi.login(mapOf()).blockingFirst() }.subscribe(observer)
+        return observer.got
+    }
+
     @Test
     fun requestsCarryTokenAndSession() {
         val app = App.getInstance()
@@ -74,20 +92,28 @@
 
     @Test
     fun failingReplyGoesToOnError() {
+        // All replies share this method: HttpApi may keep its session between methods, and the
+        // first test has to start without one.
+        val ok = reply
+        assertEquals(listOf("success"), login(Recorder()))
+        assertEquals(0, ShadowToast.shownToastCount())
         reply = """{"code":-2,"msg":"验证码错误"}"""
-        val got = ArrayList<String>()
-        val observer = object : HttpObserver<BaseResponse<UserInfoBean>>() {
-            override fun onSuccess(t: BaseResponse<UserInfoBean>) { got.add("success") }
-            override fun interceptToast(code: Int, msg: String) = code == -1
-            override fun onError(code: Int, msg: String) { got.add("$code $msg") }
-        }
-        // blockingFirst fetches the reply synchronously, and just re-emits it on this thread, so
-        // every callback has run before the assertions.
-        Observable.just(HttpApi.login(mapOf()).blockingFirst()).subscribe(observer)
-        assertEquals(listOf("-2 验证码错误"), got)
+        val observer = Recorder()
+        assertEquals(listOf("-2 验证码错误"), login(observer))
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // An intercepted toast is not shown, but onError still runs.
+        val shown = ShadowToast.shownToastCount()
+        assertEquals(listOf("-2 验证码错误"), login(Recorder(silent = -2)))
+        assertEquals(shown, ShadowToast.shownToastCount())
+        // Any thrown error reaches onError as NET_ERROR with the fixed network message.
+        val netError = "${HttpObserver.NET_ERROR} 网络不给力"
         Observable.error<BaseResponse<UserInfoBean>>(RuntimeException()).subscribe(observer)
-        // Any thrown error reaches onError as NET_ERROR with the fixed network message.
-        assertEquals("${HttpObserver.NET_ERROR} 网络不给力", got.last())
+        assertEquals(netError, observer.got.last())
+        reply = "<html></html>"
+        assertEquals(listOf(netError), login(Recorder()))
+        // A failed status wins over a body that reads as a success.
+        status = 500
+        reply = ok
+        assertEquals(listOf(netError), login(Recorder()))
     }
 }
